The PIN recovery options screen lets the user proceed when there is nothing to proceed with. An empty contact list still selects SMS, an earlier choice survives even if that contact is no longer offered, and the proceed button works during loading and after a failed load. Failed loads and failed send requests are silent.

The user should only be able to proceed with a contact that is currently offered. No choice rows should appear until contacts are loaded. An unoffered earlier choice should give way to an offered one. The screen should tell the user when loading fails, when no contact exists and when sending fails.

The screen treats the loaded options, the selected type and the proceed button as three separate things, and nothing ties them together. The options observer fills in the rows, the selection observer checks one of them, and the click listener on buttonProceed calls viewModel.sendRecoveryPin() whatever the other two say. As a result, the user can ask for a PIN to be sent to a contact type that was never offered.

The clearest case is the preselection. When viewModel.selectedOption.value is null, the present code selects EMAIL if emailOption exists and PHONE in every other case, and the comment there admits that an empty list still selects PHONE. With an empty options list, both rows and the SMS info text are GONE, yet PHONE is selected and the button is live. The user faces a screen without choices, and pressing the button starts a request for a phone contact that does not exist.

The second case is a selection that has gone stale. The view model is shared with the activity, so selectedOption can outlive this fragment's view. The present check only asks whether the value is null. Suppose EMAIL was chosen earlier and the options now hold a single PHONE contact. The email row is hidden, the SMS row is shown, and EMAIL stays selected. The only visible row is therefore unchecked, and the button would still send for EMAIL.

The third gap is in the states that are not Loaded. Loading and Failed are empty branches in the options observer, so the rows remain as they were and the button stays usable. A failed load leaves no hint that anything went wrong. The Failed branch of the send request is similar: it closes the modal progress dialog, marks the state as executed and shows nothing, so the user is returned to the same screen without knowing whether a PIN is on its way.

What I want is one rule: the button is enabled exactly when the selected type is among the currently loaded options. I derive this from the two LiveData values at the moment it is needed, and I do not keep a separate field in the fragment. A field would have to be reset when the view is recreated and kept in step with the view model, whereas the values are already there. isOffered casts recoveryOptionsViewState.value to Loaded, returns false for anything else, and otherwise looks for an option with the given contactType.

The rule depends on two sources, so both observers have to apply it. If only the options change, the selection observer does not run; if only the selection changes, the options observer does not run. Each of them calls updateProceedButton() after its when. There is also the time before any options state has been delivered, when neither observer may have run at all. For that reason I also hide the rows and update the button once in onViewCreated, next to the click listener. Observers bound to viewLifecycleOwner are only notified once the view is at least started, so this initial setup cannot overwrite a state that was already rendered.

For the rows, I prefer to hide everything at the start of the options observer and let Loaded show what it has. This makes the two run branches that set GONE unnecessary, and Loading and Failed get the right result without code of their own. The alternative is to repeat the hiding in every branch, which is how such branches drift apart. Going from GONE to VISIBLE within one observer call happens before the next frame is drawn, so a row that remains offered does not flicker. One consequence is that a reload which fails after a successful load takes the old rows away. I think that is right, because the button is disabled in that state and visible rows would suggest a choice that leads nowhere.

The preselection keeps its order. A selection whose type is still offered is left alone; otherwise email wins when it exists, then SMS. Only when neither exists does the new code select nothing. I do not try to clear an old selection in that case, because the code here only ever passes a concrete type to selectOption and I would have to check whether it takes null. Clearing is not needed either: isOffered is false for every type when the list is empty, so the button stays disabled whatever selectedOption holds.

Two examples show the difference. With options [] and no selection, the present lines select PHONE and leave the button untouched. The new lines select nothing, disable the button and show "No recovery contact is available." With a single PHONE option and EMAIL selected earlier, the present lines keep EMAIL. The new lines find that EMAIL is not offered, call selectOption with PHONE, and the selection observer then checks the SMS row while the button is enabled.

The ordinary case must not change. With one EMAIL and one PHONE option and no selection, both versions show both rows and select EMAIL, and the button ends up enabled. If the user had picked PHONE before the view was recreated, PHONE is still offered, so it is kept. ForgotPinActivity creates the fragment with ForgotPinRecoveryOptionsFragment() and no arguments, and that keeps working because neither the constructor nor the view model calls change shape.

For the messages I use a Toast. A dialog would need to be dismissed when the view goes away, and RecoveryPinSentDialog serves a different purpose, with a result that moves the flow on. A permanent text in the layout would be nicer for the empty list, but it needs a new view in the layout resource, which goes beyond this fragment. The texts are written inline in English, in the same way as "Via email" and "Via SMS".

The messages behave differently when the view is recreated. The send failure sits behind the existing executed guard, so it is shown once per failed request. The options state has no such guard here, so a failed or empty load is reported again when a new view observes it. I accept that, because the condition still holds and the new view is just as empty. What I still have to check is whether the hosting activity already reports either failure, since the user would then be told twice; probably it does not.

After a failed send the button stays enabled, because the options and the selection have not changed. This is what makes "Please try again" in that message honest: the same click listener starts another request. The disabled state is therefore purely about whether there is a valid contact, and I do not mix it with the progress of the request, which the modal progress dialog already covers.

A test should drive the fragment with a fake view model and pin the button state for each options state: no value yet, Loading, Failed, an empty list, and a list with one or two types. It should also check that an offered selection survives, that EMAIL gives way to PHONE when only PHONE is offered, and that an empty list causes no call to selectOption. For the send request, it should check that a Failed state that is already executed shows no second message.

@@ -1,9 +1,11 @@
 /*
  * Shows the PIN recovery contacts (email and SMS) from the shared ForgotPinViewModel, lets the
  * user pick one and asks for a recovery PIN to be sent. Three LiveData observers drive the screen.
- * The options list fills in the two choice rows and shows or hides them. The selected type checks
- * one row at a time. The send-request state shows or hides a modal progress dialog and opens
- * RecoveryPinSentDialog. The proceed button starts the request, and a true result posted under the
+ * The options state decides which of the two choice rows are shown, and a failed or empty load is
+ * reported to the user. The selected type checks one row at a time. The send-request state shows or
+ * hides a modal progress dialog, opens RecoveryPinSentDialog and reports a failed request. The
+ * proceed button is enabled only while the selected type is one of the loaded options. It starts
+ * the request, and a true result posted under the
  * key "RecoveryPinSentDialog" moves on to the temporary PIN entry screen.
  */
 package com.belbetec.auth.screen.forgot
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.belbetec.auth.R
 import com.belbetec.auth.api.model.PinRecoveryContactResponse
 import com.belbetec.auth.databinding.FragmentForgotPinRecoveryOptionsBinding
@@ -45,8 +48,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Loading and Failed leave the views as they were; only Loaded changes them.
+        // Every state starts from hidden rows; only Loaded shows the ones it has a contact for.
         viewModel.recoveryOptionsViewState.observe(viewLifecycleOwner, { state ->
+            hideRecoveryOptions()
+
             when (state) {
                 RecoveryOptionsViewState.Loading -> {}
                 is RecoveryOptionsViewState.Loaded -> {
@@ -61,7 +66,7 @@
                         binding.recoveryViewEmail.title = "Via email"
                         binding.recoveryViewEmail.subTitle = it.contact
                         binding.recoveryViewEmail.setOnClickListener { viewModel.selectOption(PinRecoveryContactResponse.Type.EMAIL) }
-                    } ?: run { binding.recoveryViewEmail.visibility = View.GONE }
+                    }
                     smsOption?.let {
                         binding.recoveryViewSMS.visibility = View.VISIBLE
                         binding.recoveryViewSMS.title = "Via SMS"
@@ -69,21 +74,25 @@
                         binding.recoveryViewSMS.setOnClickListener { viewModel.selectOption(PinRecoveryContactResponse.Type.PHONE) }
                         // The SMS info text is shown and hidden together with the SMS row.
                         binding.textViewRecoverySMSInfo.visibility = View.VISIBLE
-                    } ?: run {
-                        binding.recoveryViewSMS.visibility = View.GONE
-                        binding.textViewRecoverySMSInfo.visibility = View.GONE
                     }
 
-                    // A selection made earlier is kept. Otherwise email is preselected when offered,
-                    // else PHONE even when no phone option came back, so an empty list still
-                    // selects PHONE.
-                    if (viewModel.selectedOption.value == null) {
-                        if (emailOption != null) viewModel.selectOption(PinRecoveryContactResponse.Type.EMAIL)
-                        else viewModel.selectOption(PinRecoveryContactResponse.Type.PHONE)
+                    // A selection made earlier is kept as long as its type is still offered.
+                    // Otherwise email is preselected when offered, else PHONE. An empty list
+                    // selects nothing, and the user is told why there is no row to choose from.
+                    val selected = viewModel.selectedOption.value
+                    if (selected == null || !isOffered(selected)) {
+                        when {
+                            emailOption != null -> viewModel.selectOption(PinRecoveryContactResponse.Type.EMAIL)
+                            smsOption != null -> viewModel.selectOption(PinRecoveryContactResponse.Type.PHONE)
+                            else -> showMessage("No recovery contact is available.")
+                        }
                     }
                 }
-                is RecoveryOptionsViewState.Failed -> {}
+                is RecoveryOptionsViewState.Failed -> showMessage("Recovery contacts could not be loaded.")
             }
+
+            // The selection observer does not run when only the options change.
+            updateProceedButton()
         })
 
         // The checked flags are set in pairs so the two rows are never both checked; null, before
@@ -100,6 +109,8 @@
                 }
                 null -> {}
             }
+
+            updateProceedButton()
         })
 
         viewModel.recoveryPinRequestViewState.observe(viewLifecycleOwner, { state ->
@@ -118,10 +129,11 @@
                     state.executed = true
                 }
                 is SendRecoveryPinViewState.Failed -> {
-                    // Same one-shot guard as above; a failure only closes the progress dialog here
-                    // and shows nothing else.
+                    // Same one-shot guard as above, so each failure is reported once. The proceed
+                    // button stays enabled and lets the user try again.
                     if (state.executed) return@observe
                     (activity as? BaseActivity)?.hideModalProgressDialog()
+                    showMessage("Recovery PIN could not be sent. Please try again.")
                     state.executed = true
                 }
                 // The activity swaps the fragment for these two.
@@ -132,6 +144,11 @@
 
         binding.buttonProceed.setOnClickListener { viewModel.sendRecoveryPin() }
 
+        // The observers above run only once there is a state to deliver. Until then no contact is
+        // offered, so the screen starts without rows and with the button disabled.
+        hideRecoveryOptions()
+        updateProceedButton()
+
         // With this fragment as lifecycle owner, results arrive only while it is at least started,
         // and the listener is removed when it is destroyed. Only a true "result_item" opens the
         // temporary PIN screen; false or missing does nothing.
@@ -141,4 +158,33 @@
         })
 
     }
+
+    /**
+     * Hides both choice rows, and the info text that belongs to the SMS row.
+     */
+    private fun hideRecoveryOptions() {
+        binding.recoveryViewEmail.visibility = View.GONE
+        binding.recoveryViewSMS.visibility = View.GONE
+        binding.textViewRecoverySMSInfo.visibility = View.GONE
+    }
+
+    /**
+     * True only while the options are loaded and at least one of them has the given contact type.
+     */
+    private fun isOffered(type: PinRecoveryContactResponse.Type): Boolean {
+        val state = viewModel.recoveryOptionsViewState.value as? RecoveryOptionsViewState.Loaded ?: return false
+        return state.options.any { option -> option.contactType == type }
+    }
+
+    /**
+     * Depends on both the options and the selection, so it is called whenever either changes.
+     */
+    private fun updateProceedButton() {
+        val selected = viewModel.selectedOption.value
+        binding.buttonProceed.isEnabled = selected != null && isOffered(selected)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
